The set of message summary renderers is fixed when the registry is initialized. A feature module that wants its own summary for a content type, or wants to serve a type that has no renderer, can only get there by changing the registry itself. Let modules supply a renderer for a content type at runtime, and let them withdraw it again so the built-in one comes back. Withdrawing must not disturb a renderer someone else has supplied since. This has to be safe while lookups run on other threads. Where nothing has been supplied, lookups must give exactly what they give today.

Today getRenderer turns the message's content-type string into a ContentType and, if that is not null, returns whatever the renderers map holds for it. That map is a private HashMap created in the enum constructor, and getRenderer only reads it. The constructor's comment spells out the consequence: a type left out of the table gets null, not the UNKNOWN renderer. So the choice of renderer is settled at class initialization, and a module with its own idea of a summary has no way in.

The registry is the right place to open up, because callers go through it instead of picking renderers themselves. Both the message utilities and the notification builder ask MessageRenderRegistry.INSTANCE for a renderer. A renderer supplied here therefore reaches both without either of them learning about it. The other side of that is that a module cannot change the notification text alone; a supplied renderer applies to every lookup of its type, and I want the comments to make that plain.

The simplest approach would be a public method that puts straight into renderers. I don't want that, for two reasons. Overwriting an entry loses the built-in renderer, so withdrawing a replacement would need the old object saved somewhere anyway. And a plain HashMap that is written after initialization while other threads read it is not safe; the notification path probably does not always share a thread with the conversation UI. Keeping the supplied renderers in a second map, customRenderers, leaves the built-in table as it is after construction and makes withdrawal a plain removal.

The second map is a ConcurrentHashMap behind a ConcurrentMap field, initialized where it is declared, so it exists before anyone can reach INSTANCE. getRenderer looks there first and falls back to renderers. I read the custom entry once into a local variable instead of checking for presence and then fetching, since a withdrawal landing between two reads could turn a type with a perfectly good built-in renderer into a null result.

Take a message whose type resolves to CONTROL, which the constructor's comment says goes to ShakeRenderer. Now it gets that ShakeRenderer every time. Afterwards, with nothing registered, customRenderers.get gives null and the same ShakeRenderer comes back. Once a module registers renderer A for CONTROL, the lookup returns A, and after unregisterRenderer with A it returns ShakeRenderer again. For a type missing from the built-in table, the result is null now; it stays null until someone registers a renderer, and then that renderer is returned. A string for which getTypeByString yields null still gives null, whatever is registered.

Two modules may want the same type. The later registration wins, and the earlier one is not kept in a stack, because I see no need for layering yet. What matters is that the first module's cleanup must not knock out the second. If A is registered and then B, unregisterRenderer with A finds B in force, changes nothing and returns false; with B it removes the entry and returns true, and the built-in renderer is back, not A. The two-argument remove on ConcurrentMap does this compare and removal atomically, which is why withdrawal takes the renderer as well as the type.

Null arguments to registerRenderer are a programming mistake, and ConcurrentHashMap already rejects both a null key and a null value with a NullPointerException, so I only document that. The file's opening comment promises the same renderer object on every call, and that now holds only while registrations stay unchanged, so it needs rewording, as does the constructor's remark about null. A supplied renderer is shared between messages just like the built-in ones, so it must not keep per-message state.

A test should pin down four things: a type with no registration returns the same object before and after an unrelated type is registered; a registered renderer wins over the built-in one; withdrawing it restores the identical built-in object; and withdrawing a superseded renderer returns false and leaves the newer one in place. Because INSTANCE is shared, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Maps each message content type to one shared summary renderer, held by the single enum constant.
- * The enum constructor fills the table once when the class is initialized, and getRenderer turns
- * the message's content-type string into a ContentType and looks it up. For a given type, callers
- * get back the same renderer object on every call, so any state a renderer kept would be shared
+ * The enum constructor fills the built-in table once when the class is initialized. Modules can
+ * put their own renderer in front of a built-in one, or serve a type that has none, through
+ * registerRenderer. getRenderer turns the message's content-type string into a ContentType and
+ * looks it up, registered renderers first. While registrations stay unchanged, callers get back
+ * the same renderer object for a type on every call, so any state a renderer kept would be shared
  * across all messages of that type.
  */
 package com.nd.module_im.im.render;
@@ -10,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -26,11 +30,16 @@
      * {@link HashMap}存储ContentType和对应的消息内容渲染器
      */
     private HashMap<ContentType, MessageRenderer> renderers;
+    /**
+     * Renderers registered at runtime. They take precedence over the built-in ones and may change
+     * while other threads look renderers up.
+     */
+    private final ConcurrentMap<ContentType, MessageRenderer> customRenderers = new ConcurrentHashMap<>();
 
     /**
      * SYSTEM and SYSTEM_P2P each get their own SystemRenderer instance, and CONTROL messages go to
      * ShakeRenderer. A type left out of this table gets null from getRenderer, not the UNKNOWN
-     * renderer.
+     * renderer, unless a renderer has been registered for it.
      */
     MessageRenderRegistry() {
         renderers = new HashMap<>();
@@ -66,6 +75,34 @@
         // The message must be non-null because getContentType is called on it directly. When
         // getTypeByString yields null, the method returns null without a lookup.
         ContentType contentType = ContentType.getTypeByString(message.getContentType());
-        return contentType == null ? null : renderers.get(contentType);
+        if (contentType == null) {
+            return null;
+        }
+        MessageRenderer customRenderer = customRenderers.get(contentType);
+        return customRenderer == null ? renderers.get(contentType) : customRenderer;
+    }
+
+    /**
+     * Register a renderer for a ContentType. It is used for every lookup of that type, in place of
+     * the built-in renderer and of any renderer registered earlier. The renderer is shared by all
+     * messages of the type, so it must not keep state about a single message.
+     *
+     * @param contentType The content type to render, must not be null
+     * @param renderer    The renderer to use, must not be null
+     */
+    public void registerRenderer(ContentType contentType, MessageRenderer renderer) {
+        customRenderers.put(contentType, renderer);
+    }
+
+    /**
+     * Withdraw a registered renderer, so that the built-in one, if any, is used again. Nothing
+     * happens if another renderer has been registered for the type since.
+     *
+     * @param contentType The content type the renderer was registered for
+     * @param renderer    The renderer to withdraw
+     * @return true if the renderer was in force and has been withdrawn
+     */
+    public boolean unregisterRenderer(ContentType contentType, MessageRenderer renderer) {
+        return customRenderers.remove(contentType, renderer);
     }
 }
